The start test prints every visible text on the final screen and saves the window as a PNG, and both steps do more I/O and stack work than they need. Each text found becomes its own println on the captured test output. The tree walk recurses once per view, so call depth grows with the tree. The PNG goes through an unbuffered file stream. On a large or deeply nested screen this makes the run slower and risks a stack overflow. The output should stay the same lines, in the same depth-first order, with fewer writes.

Today printTexts is a recursive method. It returns early when a view is not VISIBLE. It prints "  " plus the text for every TextView whose text is non-empty, then calls itself for each child of a ViewGroup in index order. Every printed line is a separate System.out.println. Under Maven's test runner standard output is captured, and every println is a synchronized write that is probably also forwarded line by line. For a screen with many labels, that per-line cost is the biggest part of what this method does. The method also calls getText twice for every TextView it prints, and it casts the view to ViewGroup twice per loop iteration.

The second cost is the recursion itself. Each view in the decor tree adds a stack frame, so a deeply nested layout grows the call stack with its depth. A window's decor view already sits a few levels above the content, and the app's own layouts add more. An explicit stack makes the depth of the tree irrelevant to the thread's stack.

The third cost is the PNG. bitmap.compress is handed a bare FileOutputStream. An image encoder probably writes in many small pieces, and without a buffer each piece becomes its own system call on the file.

I want the same lines, in the same order, printed in one go. So printTexts will gather the texts into a StringBuilder, each entry being "  ", the text and System.lineSeparator(). That last part is exactly what println would have used. At the end it does a single System.out.print of the whole buffer. The "On screen:" line is printed before printTexts is called and "Window picture:" after it, so the order of everything on stdout stays as it is. When no texts are found, the builder is empty and print writes nothing, which matches today's behaviour of printing no lines.

For the walk I use an ArrayDeque as a stack in place of recursion. To keep the depth-first pre-order, the children of a group are pushed from the last index down to 0, so child 0 is popped next, its subtree is drained, and then child 1 follows. A view that is not VISIBLE is popped and skipped with continue before its children are pushed, so a hidden group still hides its whole subtree, as the existing comment promises. I reword that comment from "Returning here" to "Skipping here". ArrayDeque rejects null elements. getChildAt with an index between 0 and getChildCount() - 1 returns a real child, so nothing null is pushed. getText is read once into a CharSequence, and the ViewGroup cast is done once into a local.

I considered two lighter fixes: keeping the recursion and threading a StringBuilder through it, or just wrapping System.out in a buffered PrintStream. The first leaves the stack depth problem. The second would change global state that other tests in the same JVM share. The iterative walk with a local buffer fixes both issues and keeps the change inside this method. Its parameter stays a single View, so the call printTexts(root) in start does not change.

Take an example tree: a decor FrameLayout holding a LinearLayout with a TextView "Audyssey", a GONE LinearLayout that contains a visible TextView "Hidden", and a TextView with empty text. Today the output is one println for "  Audyssey": the hidden group returns early and the empty text is skipped. With the new walk, the stack holds the decor view. Popping it pushes the LinearLayout. Popping that pushes the empty TextView, then the GONE group, then "Audyssey", so "Audyssey" is popped first and appended. The GONE group is popped and skipped, so "Hidden" is never pushed. The empty TextView adds nothing. The single print writes "  Audyssey" plus a line separator, the same bytes as before. For two sibling groups A (texts "a1", "a2") and B (text "b1"), both versions produce a1, a2, b1 in that order, because B is pushed below A and is only reached after A's subtree is drained.

For the PNG I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and closes the file. If the FileOutputStream constructor throws, it throws exactly as before and nothing needs closing. The file name, the format, the quality argument and the printed path do not change. This needs imports for BufferedOutputStream, ArrayDeque and Deque, all from the standard library. I also extend the header comment so it says the texts are written in one go.

A check on this should pin down that the printed text lines are identical to the recursive version on a nested layout with hidden groups and empty texts, in the same order. It should also confirm that a tree many levels deep is walked without a stack overflow, and that screen.png is still a valid PNG of the window's size, or 1x1 when the window has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * start() walks the chain of activity launches: each intent's activity is built and fully set up,
  * and the intent it started in turn becomes the next one. printTexts then walks the final window's
- * view tree depth first, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * view tree depth first and prints the texts it finds in one write, and the decor view is drawn
+ * into a bitmap that is saved as a PNG.
  */
 package com.zendanor.AudysseyMultEq;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +65,45 @@
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the tests' working directory.
         File png = new File("screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so the small chunks the encoder may hand the stream do not each become their
+        // own write to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Returning here skips the whole subtree, so children of a hidden group are not printed
-        // even if they are visible themselves.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so blank labels and empty fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // The texts are gathered first and written in one call, because every println on the
+        // tests' captured output is a separate write.
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        // An explicit stack instead of recursion, so a deep view tree does not grow the call stack.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Skipping here drops the whole subtree, so children of a hidden group are not printed
+            // even if they are visible themselves.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are skipped, so blank labels and empty fields add no lines.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is taken next and the order
+                // stays depth first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(texts);
     }
 }
